When a "1003" treasure is claimed, the reward dialog opens a web page using only the treasure's own value as the link. If that value is missing or blank, the user gets an empty page, or the handler fails outright. A description in the three-part "title|content|url" form already carries a link, but it is parsed and then thrown away.

When the value gives no usable link, the page should fall back to the link in the description. If neither source has a link, the user should see a short message instead of an empty or broken page.

Today the "1003" branch reads the description and, when it contains a pipe, splits it on the escaped pipe. When there are exactly three parts, the first becomes the page title. The second and third go into locals, shardeContent and shardURL, that nothing ever reads. The link itself always comes from the treasure's getValue(), which is URL-decoded with UTF-8 and passed as the "url" extra to WebActivity. The try block catches only UnsupportedEncodingException.

That leaves two weak cases. If getValue() returns an empty string, decoding gives an empty string and WebActivity is started with an empty url. The user gets a blank page even when the description held a perfectly good address in its third part. If getValue() returns null, URLDecoder.decode is handed null and will almost certainly throw a NullPointerException. The catch does not cover that, so it escapes handleMessage. The three-part description was clearly meant to carry share data, and its url part is the natural fallback.

The feature is small. The third part of a three-part description should act as a fallback link whenever the treasure value is blank. When both are blank, the handler should show a short toast and return without starting any activity. Only the "1003" branch changes. The cached response is still cleared first, the success toast for other codes is unchanged, the title rule is unchanged, and the extras keys stay "url" and "title". WebActivity therefore needs nothing new.

To get there, the parsed url has to outlive the split block. I declare sharedURL next to sharedTitle with a null default and assign it in the length-three branch in place of the dead local. shardeContent stays where it is, because nothing asks for it. The comment above the split gets a line saying the third part now serves as the fallback link, so it does not go stale. For blankness I add a tiny private static isBlank helper: null, or nothing left after trim(). The same check is needed for both the value and the fallback, and a helper keeps both conditions readable in the file's own style without pulling in another import.

The link resolution becomes a three-way choice inside the existing try. A non-blank value is decoded exactly as before. Otherwise a non-blank sharedURL is used after trim(). Otherwise the fragment's showMessage reports that no link was found and the method returns false, which is what it returns anyway. I deliberately do not run the fallback through URLDecoder. The value is decoded because it is stored encoded, as the existing comment says, but the address inside a human-readable description is most likely stored as plain text. Decoding it would turn any '+' into a space and mangle literal percent signs. Trimming it makes sense because "A|B| http://x" is an easy thing to type. I also considered decoding the fallback for symmetry, or re-encoding it, and rejected both for those reasons.

The header comment at the top also needs to match. It currently says "1003" opens WebActivity on the decoded treasure value. It will now also describe the fallback and the toast when no link exists.

Some examples show the difference. Take desc "A|B|http://x" with value "". Today the title is "A" and the url extra is "", which gives an empty page. With the change the title is still "A" and the url extra becomes "http://x". Take desc "A|B|http://x" with value "http%3A%2F%2Fy". Both before and after, the url is "http://y" and the title "A", because a non-blank value always wins. Take desc "A|B" with value null. Today the title would be "A|B", but decoding null probably throws before any activity starts. With the change sharedURL is still null, because there are only two parts. The user sees the no-link toast, nothing opens, and nothing is thrown.

One caller-visible difference needs stating. A value made only of whitespace used to be decoded and opened as that whitespace. It now counts as blank and goes to the fallback or the toast. That is the point of the feature, since such a url could never load. A non-blank value keeps exactly today's behaviour, including surrounding spaces, because only the fallback is trimmed. The dialog is created with this callback from the load task, and nothing in that construction changes, so the caller compiles and behaves as before.

Tests should pin down the cases above. A non-blank encoded value must still be decoded and take priority over a description url. A blank or null value with a three-part description must open the third part, trimmed and not decoded. A blank value with a one- or two-part description, or with no description at all, must show the toast and start nothing. Non-"1003" codes must still only show the success toast, and treasureResponse must be null after handleMessage in every case.

@@ -3,7 +3,9 @@
  * response. For any type code other than "1003" it shows a success toast. For "1003" it opens
  * WebActivity on the URL-decoded treasure value. The page title comes from the description: if it
  * splits on "|" into exactly three parts the first part is used, otherwise the whole description.
- * If decoding throws, the error is printed and no page opens.
+ * If the treasure value is blank (null or only whitespace), the third part of a three-part
+ * description is used as the link instead, trimmed and not decoded. If neither gives a link, a
+ * toast says so and no page opens. If decoding throws, the error is printed and no page opens.
  */
 package me.gold.day.android.ui.fragment.news;
 
@@ -42,15 +44,17 @@
             String desc = ((Treasure) response.getData())
                     .getDesc();
             String sharedTitle;
+            String sharedURL = null;
             if (desc != null
                     && desc.contains("|")) {
                 // split takes a regex, so the pipe is escaped. For example, "A|B|C" gives three
-                // parts and title "A", while "A|B" keeps "A|B" as the title.
+                // parts and title "A", while "A|B" keeps "A|B" as the title. With three parts the
+                // last one ("C") is kept as the fallback link for a blank treasure value.
                 String[] datas = desc.split("\\|");
                 if (datas.length == 3) {
                     sharedTitle = datas[0];
                     String shardeContent = datas[1];
-                    String shardURL = datas[2];
+                    sharedURL = datas[2];
                 } else {
                     sharedTitle = desc;
                 }
@@ -58,11 +62,19 @@
                 sharedTitle = desc;
             }
             String linkURL;
+            String value = ((Treasure) response.getData())
+                    .getValue();
             try {
-                // 给链接做解码处理
-                linkURL = URLDecoder.decode(
-                        ((Treasure) response.getData())
-                                .getValue(), "UTF-8");
+                if (!isBlank(value)) {
+                    // 给链接做解码处理
+                    linkURL = URLDecoder.decode(value, "UTF-8");
+                } else if (!isBlank(sharedURL)) {
+                    // 奖励值为空时，改用描述中携带的链接（原样使用，不做解码）
+                    linkURL = sharedURL.trim();
+                } else {
+                    task.opener.fragment.showMessage("未找到可打开的链接");
+                    return false;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(task.opener.fragment.getActivity(), WebActivity.class);
@@ -75,4 +87,11 @@
         }
         return false;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
